The static-resource tests build their "open" resource by granting USE to the UNAUTHENTICATED role with an insert-select that quietly writes nothing when that role is absent. The helper never checks that the grant landed. The open-resource test then fails far from the cause, as an unexplained 401. The protected-resource test also never confirms that its resource really carries no anonymous grant, so its 401 check rests on an unchecked premise. Both tests should check their permission setup in the database, so a broken fixture is reported as a broken fixture rather than as a server fault.

The helper `createStaticResource` inserts a row into `static_resource` and returns the generated id. When `open` is true, it runs `jdbc.update` with an insert-select from `role where name = 'UNAUTHENTICATED'` into `resource_role`. The comment says plainly that this adds no row if the role does not exist. The returned update count is thrown away, so the helper cannot tell a written grant from a silent no-op.

That is the weakness. `openResourceIsServedWithoutLogin` depends entirely on this grant; its own comment says the anonymous call works only because of it. Suppose the UNAUTHENTICATED role is missing from the test database, or is named differently. Today the update returns 0, the helper returns normally, and the anonymous `getForEntity` is refused. The first failing line is then the status assertion, which compares 401 against 200. Someone reading that failure would naturally suspect the endpoint's permission check, when the cause is the fixture. With the new lines, the same situation fails inside the helper. An assertion on the update count carries a description naming the USE grant for UNAUTHENTICATED and the resource name, so the failure points straight at the missing role.

The second gap is the mirror image in `protectedResourceNeedsLogin`. It calls the helper with `open` false and asserts that the anonymous request gets 401. The test means to show that the absence of the grant is what blocks the caller. Yet nothing checks that the resource really has no anonymous USE grant. The helper writes none, but a grant could also come from seeded data or a database trigger that the test does not control. If such a grant existed, a 401 would point to some other failure, not to the rule under test. A short database check before the anonymous call makes the premise explicit.

For both checks I add one small private helper that counts matching rows. It joins `resource_role` to `role` and filters on the resource id, `resource_type = 'STATIC_RESOURCE'`, `permission_type = 'USE'` and `name = 'UNAUTHENTICATED'`. I name it after what it counts, anonymous USE grants, rather than making it a general row counter. A general count of `resource_role` rows for the resource would also match grants to other roles, which say nothing about anonymous access. The query goes through `jdbc.queryForObject` with a result class and positional arguments, the same form the file already uses for the insert. A null result is treated as zero, although count queries normally never yield null.

I also considered only checking the update count in the helper and leaving the tests alone. That catches the missing-role case, but it leaves the protected test's premise unchecked. It also leaves the open test without an independent look at what was actually stored. The update count says one row was inserted. The count query says the row the endpoint will look for exists with exactly the expected role, type and permission. Both are cheap, and together they separate "the fixture did not set up what I think" from "the endpoint misbehaved".

To use the new helper, both tests have to keep the id the helper returns; today they ignore it. In the open test the grant count must be exactly 1 right after creation. That also guards against a duplicate grant sneaking in, which would show up as 2. In the protected test it must be zero before the anonymous request. The comment there now says the grant is confirmed absent before the anonymous call.

The helper's Javadoc currently only mentions inserting the resource and returning its id. I extend it to say that `open` also writes the grant and fails at once if the grant cannot be written, since that is now part of the helper's contract. The inline comment about the insert-select stays true and gains a sentence explaining why the row count is checked.

Nothing about the HTTP side changes. The status codes, body, content type and Content-Disposition filename assertions stay exactly as they are, and so does the third test with the empty and unknown names. Resource names still come from `unique`, so parallel or repeated runs do not collide. One behavioural difference a reader of failures would notice is that a broken grant fixture now stops inside `createStaticResource` with a descriptive message instead of at the status assertion.

Some things are outside this change. I do not verify the role itself or create it when it is missing. Doing so would mask a real gap in the test data setup, which the suite should report rather than repair. I also leave the third test's anonymous 400 check as it is, since it involves no grant.

@@ -20,7 +20,8 @@
 
     /**
      * Inserts an ACTIVE HTML resource with the content stored as UTF-8 bytes and returns its
-     * generated id.
+     * generated id. With {@code open} set, it also grants USE to the UNAUTHENTICATED role and
+     * fails right away if that grant could not be written.
      */
     private long createStaticResource(final String name, final String content, final boolean open) {
         final Long id = jdbc.queryForObject("""
@@ -29,18 +30,36 @@
                 Long.class, name, content.getBytes(StandardCharsets.UTF_8));
         if (open) {
             // An insert-select that grants USE to the role named UNAUTHENTICATED. It adds no row
-            // if no such role exists.
-            jdbc.update("""
+            // if no such role exists, so the row count is checked here: otherwise a missing role
+            // would only surface later as a puzzling 401 on the anonymous request.
+            final int granted = jdbc.update("""
                     insert into resource_role (role_id, resource_id, resource_type, permission_type, created_on, modified_on)
                     select id, ?, 'STATIC_RESOURCE', 'USE', now(), now() from role where name = 'UNAUTHENTICATED'""", id);
+            assertThat(granted)
+                    .as("USE grant for role UNAUTHENTICATED on static resource %s", name)
+                    .isEqualTo(1);
         }
         return id;
+    }
+
+    /**
+     * Counts the USE grants the UNAUTHENTICATED role holds on the given static resource, which
+     * decide whether the resource is served without login.
+     */
+    private int countAnonymousUseGrants(final long resourceId) {
+        final Integer count = jdbc.queryForObject("""
+                select count(*) from resource_role rr join role r on r.id = rr.role_id
+                where rr.resource_id = ? and rr.resource_type = 'STATIC_RESOURCE'
+                and rr.permission_type = 'USE' and r.name = 'UNAUTHENTICATED'""",
+                Integer.class, resourceId);
+        return count == null ? 0 : count;
     }
 
     @Test
     void openResourceIsServedWithoutLogin() {
         final String name = unique("page") + ".html";
-        createStaticResource(name, "<p>hello</p>", true);
+        final long id = createStaticResource(name, "<p>hello</p>", true);
+        assertThat(countAnonymousUseGrants(id)).isEqualTo(1);
 
         // A plain call with no auth header, which works only because of the grant.
         final var response = rest.getForEntity("/static-resource?name={name}", String.class, name);
@@ -54,12 +73,14 @@
     @Test
     void protectedResourceNeedsLogin() throws Exception {
         final String name = unique("private") + ".html";
-        createStaticResource(name, "<p>private</p>", false);
+        final long id = createStaticResource(name, "<p>private</p>", false);
         final String email = unique("static") + "@test.local";
         createUser(email, "secret", null);
 
-        // Without the grant, the anonymous request is refused, while the same request with a login
-        // token is served.
+        // The grant is confirmed absent first, so the refusal below is down to the missing grant.
+        // Without it, the anonymous request is refused, while the same request with a login token
+        // is served.
+        assertThat(countAnonymousUseGrants(id)).isZero();
         assertThat(rest.getForEntity("/static-resource?name={name}", String.class, name).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         final var response = call(HttpMethod.GET, "/static-resource?name=" + name, null, authHeader(login(email, "secret")));
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
